The response body stays open whenever decoding does not finish normally. That happens when the body is zero-length, when the incoming result carries a failure, and when parsing throws. Each of these leaks the connection. The body should be released on every path out of decoding, while results and exceptions stay exactly as they are now.

Every branch of decode follows the same pattern. It fetches the body, and when `contentLength()` is not zero it decodes it and then calls `body.close()` right after `fromJson` returns. So the close only runs on the success path of a non-empty body. If the length is zero, the branch returns null without closing anything. If `ResultKt.throwOnFailure` throws, the body is never touched. If `fromJson` throws, the exception skips the close. That can be a malformed JSON exception, which in Moshi is an IOException, or an IOException from the source. In all of these cases the response stays unreleased and its connection cannot go back to the pool.

I could add a try/finally to each of the fourteen branches, but that repeats the same fix fourteen times in code that is already very repetitive. All branches read the same `this.first.body()`, and invokeSuspend is the single entry into decode. So I release the body there in a finally around the call to decode. Closing an OkHttp `ResponseBody` a second time does nothing, so the existing closes in decode can stay. I nest the finally inside the existing IOException catch. That way, if `close()` is ever seen as throwing IOException, it is rethrown the same way as a read failure instead of breaking compilation. I keep a null check on the body in the finally. Without it, a null body would raise a second NullPointerException that hides the first one decode already threw.

Here is an example. Take a response whose body has `contentLength()` 0 and caseIndex 9. Today it returns null and leaves the body open. With the change it still returns null, and the body is closed. Now take malformed JSON with caseIndex 1. Today the Moshi exception propagates and the body stays open. Afterwards the same exception propagates and the body is closed. Return values and exception types do not change on any path.

The comment in case 0 says the body is closed only after parsing returns. That stops being the whole story, so I reword it. A test should decode a zero-length body and a malformed body, then check that the underlying source is closed in both cases and that the returned value or thrown exception matches what it is today.

@@ -118,7 +118,17 @@
         // Unchecked exceptions from decode, such as a cast or null failure, pass through
         // untouched. Only IOException is caught.
         try {
-            return decode(result);
+            try {
+                return decode(result);
+            } finally {
+                // decode only closes the body after a successful parse. Closing here as well
+                // releases it on the zero-length, failed-result and parse-error paths. A second
+                // close of an already closed body has no effect.
+                ResponseBody body = this.first.body();
+                if (body != null) {
+                    body.close();
+                }
+            }
         } catch (IOException e) {
             // Rethrown unchanged, as the Kotlin original would.
             throw ApiFetchCoroutine.<RuntimeException>rethrow(e);
@@ -161,7 +171,8 @@
                     this.second.converter.getClass();
                     // The null field name and empty annotation set request a plain adapter for the
                     // list type. fromJson streams straight from the body's source, and the body is
-                    // closed only after parsing returns.
+                    // closed here after parsing returns. On every other path it is closed by
+                    // invokeSuspend.
                     decoded = this.second.converter.adapter(parameterizedType, Util.NO_ANNOTATIONS, null).fromJson(body.source());
                     body.close();
                 }
